When a node group is torn down, the loop that closes its surface nodes stops at the first node whose close throws. Every node after it is left open with its closed flag false, so one bad node leaks all the surfaces behind it. All nodes should still get a close attempt, and the failure should still reach the caller.

The NodeGroup branch takes the values of the nodes map and walks them in iteration order. For each node it does the null check through getClass, runs ThreadChecks.checkMainThread, calls close, and only then sets closed to true. The comment there says a close that throws leaves that node's flag false and stops the loop. That is accurate, and it is the problem. The exception leaves run() straight from inside the for loop, so no later node in the collection is even reached. The branch exists to release every surface node in the group. Stopping at the first failure means a single misbehaving node leaves everything after it open, and since the group is being torn down, nothing will probably come back to close those.

I want a best-effort teardown. Every node gets its close call. A node whose close fails keeps closed false, because it really did not close. The caller still sees an exception, so a failure is never hidden. I keep the first RuntimeException and attach any later ones to it with addSuppressed, then rethrow it after the loop. Swallowing or only logging the failures would change what callers observe, and logging is not something this class does anywhere. I catch only RuntimeException. close is already called from run() with no throws clause, so it can only fail unchecked, and letting an Error stop the loop as it does today seems right.

Two checks stay outside the try on purpose. A wrong-thread call to checkMainThread should still fail immediately, before any close, and not be collected. Every iteration runs on the same thread, so collecting it would only repeat the same failure once per node. The getClass null check also stays as it is, so a null value in the map still throws at that point. The empty-map case and the null-map case are unchanged: no check runs and nothing is thrown. I move the loop into a small private static helper so the switch branch stays short. The branch comment that describes the stopping behaviour has to go, because it would become false, and the helper's own comment states the new contract.

Take a map whose iteration order is A, B, C, where B.close throws IllegalStateException. Today A ends with closed true, B with closed false, and C.close is never called, so C stays open with closed false, and the IllegalStateException leaves run(). With the new loop, A becomes true and B stays false. C is closed and becomes true, and then B's IllegalStateException is thrown. If C had also thrown, C would stay false and its exception would sit in the suppressed list of B's exception. If no node throws, the calls, their order and the flags are exactly as before.

A test should build a group of three nodes with the middle one throwing, then assert three things: the last node's close ran, the flags are true, false, true, and the thrown exception is the middle node's. A second case with two throwing nodes should check that the later one appears as suppressed.

@@ -129,17 +129,7 @@
                 // A null map means there are no nodes and the branch does nothing; otherwise every
                 // node is handled in the map's iteration order.
                 if (map != null) {
-                    Collection tasks = map.values();
-                    for (Object t : tasks) {
-                        SurfaceNode task = (SurfaceNode) t;
-                        task.getClass();
-                        // The main-thread check runs before each close, and closed is set only
-                        // after close returns, so a close that throws leaves that node's flag
-                        // false and stops the loop.
-                        ThreadChecks.checkMainThread();
-                        task.close();
-                        task.closed = true;
-                    }
+                    closeAllNodes(map.values());
                 }
                 break;
             }
@@ -241,4 +231,33 @@
             }
         }
     }
+
+    /**
+     * Closes every node in tasks in iteration order. A node whose close throws keeps its closed
+     * flag false, but the remaining nodes are still closed; the first such failure is rethrown
+     * afterwards with any later ones attached as suppressed exceptions.
+     */
+    private static void closeAllNodes(Collection tasks) {
+        RuntimeException failure = null;
+        for (Object t : tasks) {
+            SurfaceNode task = (SurfaceNode) t;
+            task.getClass();
+            // The main-thread check stays outside the try, so calling from the wrong thread
+            // fails at once instead of being collected.
+            ThreadChecks.checkMainThread();
+            try {
+                task.close();
+                task.closed = true;
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
